Whoever builds a configurator step today has to pick the renderer by passing a bare int as the last constructor argument. Only the field comment says that 0 means NFC and any other value means Wi-Fi. That value sits right after two other unnamed ints, flagA and flagB, so it is easy to swap them or forget which number is which. Callers should be able to ask for the NFC step or the Wi-Fi step by name. Code that passes the int today must keep working exactly as before.

The class captures a session, device name and type, an attribute map, NFC device info, two view models, an intent handler and two int flags. It replays them to one of two renderers. Which renderer runs depends only on `kind`. The switch in `invoke` has `case 0` for `renderConfiguratorNfc`. Its `default` branch goes to `renderConfiguratorWifi`. The only record of that meaning is the comment on the field. At a construction site nothing is named. The constructor ends with `int flagA, int flagB, int kind`, three ints in a row. A call like `new NfcScreenLambda(..., 0, 1, 1)` tells a reader nothing about which of the three is the selector. Swapping two of them still compiles and quietly renders the wrong screen.

What I want is for the two meanings of `kind` to have names, plus a way to build each variant without writing the selector at all. I will add two public compile-time constants, `KIND_NFC = 0` and `KIND_WIFI = 1`. Next to them go two static factories, `forNfc` and `forWifi`. Each takes the ten captured inputs in the constructor's order and passes the matching constant as `kind`. The switch label becomes `case KIND_NFC`. Because the constant is `static final int` with a literal initializer, it is a valid case label and compiles to the same comparison against 0.

I also considered an enum for the selector. That would change the type of the public `kind` field and of the constructor's last parameter. Any code that reads the field or passes an int would break, and the task says that must keep working. I also considered rejecting unknown values in the constructor. The field comment, though, promises that every value other than 0 picks Wi-Fi, and something may rely on that. Named constants and factories add a clearer path without taking away the old one.

The fallback rule stays as it is. `KIND_WIFI` is 1, but 2, 7 or -1 still land in `default` and render Wi-Fi, because the `default` branch itself is unchanged. I will write that down in three places: the field comment, the constant's javadoc and the comment in the `default` branch. Otherwise someone reading `KIND_WIFI` might assume only 1 is accepted. The class-level javadoc currently says only that `kind` selects the body. I will point it at the two factories so they are easy to find.

Take a factory call `forNfc(session, "pump", type, attrs, info, cvm, handler, nvm, 3, 0)`. It builds an instance with `kind == 0`, `flagA == 3` and `flagB == 0`. `invoke(composer, 5)` then calls `renderConfiguratorNfc(session, "pump", type, attrs, info, cvm, handler, nvm, 3, 0, composer, 5)`. That is exactly what `new NfcScreenLambda(session, "pump", ..., 3, 0, 0)` produces today. `forWifi` with the same arguments yields `kind == 1` and reaches `renderConfiguratorWifi` with the same twelve arguments. The direct constructor call `new NfcScreenLambda(..., 3, 0, 7)` still gives `kind == 7` and still renders Wi-Fi, both before and after.

The factories leave the argument order of both renderers untouched. They only forward to the existing constructor, so the captured fields are set in one place as before. The existing comment warning that both branches pass the same argument list stays true. The `kind` field keeps its name, type and visibility, and so do the constructor, `invoke` and the `td.f_2` contract. The change is purely additive for callers. No stored format or renderer protocol is touched.

A test should pin down four things. `forNfc` produces `kind == KIND_NFC` and `forWifi` produces `kind == KIND_WIFI`. Each factory stores all ten inputs in the matching fields; in particular `flagA` and `flagB` must not be swapped with each other or with the selector. An instance built directly with some value other than 0 or 1 still reaches the Wi-Fi renderer. With a fake composer and a known `changed` value, it would also be worth asserting that each factory-built instance returns what its own renderer returns.

Existing construction sites elsewhere in the program probably pass 0 or 1 as literals. Moving them to the factories is worthwhile, but it is not needed for this change, and I leave those sites alone here.

@@ -15,10 +15,22 @@
 
 import java.util.HashMap;
 
-/** Restartable configurator composable with NFC context; {@code kind} selects the body. */
+/**
+ * Restartable configurator composable with NFC context; {@code kind} selects the body. Use
+ * {@link #forNfc} or {@link #forWifi} to build a step without passing the selector by hand.
+ */
 public final class NfcScreenLambda implements td.f_2 {
+    /** Value of {@link #kind} that selects the NFC renderer. */
+    public static final int KIND_NFC = 0;
     /**
-     * 0 picks the NFC renderer; every other value picks the Wi-Fi renderer.
+     * Value of {@link #kind} that selects the Wi-Fi renderer. Any value other than
+     * {@link #KIND_NFC} selects it as well.
+     */
+    public static final int KIND_WIFI = 1;
+
+    /**
+     * {@link #KIND_NFC} picks the NFC renderer; every other value, {@link #KIND_WIFI} among them,
+     * picks the Wi-Fi renderer.
      */
     public final int kind;
     public final o3.H_2 session;
@@ -53,10 +65,30 @@
         this.flagB = flagB;
     }
 
+    /** Creates a step that renders through the NFC configurator renderer. */
+    public static NfcScreenLambda forNfc(o3.H_2 session, String name, DeviceType deviceType,
+                                         HashMap attributes, NfcDeviceInfo nfcInfo,
+                                         ConfiguratorViewModel configuratorViewModel,
+                                         AppIntentHandler intentHandler, NfcViewModel nfcViewModel,
+                                         int flagA, int flagB) {
+        return new NfcScreenLambda(session, name, deviceType, attributes, nfcInfo,
+                configuratorViewModel, intentHandler, nfcViewModel, flagA, flagB, KIND_NFC);
+    }
+
+    /** Creates a step that renders through the Wi-Fi configurator renderer. */
+    public static NfcScreenLambda forWifi(o3.H_2 session, String name, DeviceType deviceType,
+                                          HashMap attributes, NfcDeviceInfo nfcInfo,
+                                          ConfiguratorViewModel configuratorViewModel,
+                                          AppIntentHandler intentHandler, NfcViewModel nfcViewModel,
+                                          int flagA, int flagB) {
+        return new NfcScreenLambda(session, name, deviceType, attributes, nfcInfo,
+                configuratorViewModel, intentHandler, nfcViewModel, flagA, flagB, KIND_WIFI);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_NFC: {
                 z0.n_2 composer = (z0.n_2) a;
                 // Both branches pass the same argument list, so any change to these parameters has
                 // to be matched in both renderers.
@@ -67,8 +99,8 @@
                 );
             }
             default: {
-                // Same casts as the NFC branch; a null b fails on unboxing before the renderer
-                // runs.
+                // Reached for KIND_WIFI and for any other value besides KIND_NFC. Same casts as
+                // the NFC branch; a null b fails on unboxing before the renderer runs.
                 z0.n_2 composer = (z0.n_2) a;
                 int changed = (Integer) b;
                 return ConfiguratorScreenKt.renderConfiguratorWifi(
